Each row holder in the QR history adapter repeats the same five-line block for every field it shows: read a key from the parsed entry, hide the view if the value is blank, otherwise show it with an optional label and with "^^" turned into line breaks. There are about two dozen copies, and the vCard holder alone has twelve. This makes the binding code long, easy to get subtly wrong, and tedious to extend. I want the field display rule written once and used by all holders. What each row shows must stay exactly as it is now, including the label texts and the vCard URL exception.

Every holder's bind method has the same shape. It parses the QR value, takes the first object of the array under the title, and then runs one block per field. Each block is `if (obj.optString(key).trim().length() > 0) { view.setVisibility(VISIBLE); view.setText(label + obj.optString(key).replaceAll("\\^\\^", "\n")); } else { view.setVisibility(GONE); }`. The only things that vary are the view, the key, and the label prefix. The prefix is empty in the vCard and plain text rows and something like "Number: " elsewhere. The vCard URL field is the one exception: it skips the "^^" replacement.

The repetition costs more than length. Each block calls optString twice for the same key, once for the test and once for the text. Copies drift easily. Some labels already differ in small ways: "SUMMARY:" and "Message:" have no space after the colon, while the others do. A future field added by copying a neighbour could easily pick up the wrong key in one of the two optString calls. Nothing would catch that until a row showed another field's value.

I want one method that holds the rule. It should take the target TextView, the label, the parsed entry and the key. It reads the value once, hides the view when the trimmed value is empty, and otherwise shows label plus the value with "^^" replaced. For the vCard URL I need a variant that leaves the value as stored. I prefer a second form with a boolean over a separate method, because the rule is the same and only the replacement step is skipped. The common four-argument form delegates with breakLines true, so almost every call site stays short.

I put these methods on the adapter as private static methods, not on BaseViewHolder. The holders are non-static inner classes, and before Java 16 an inner class cannot declare static methods. The helper needs nothing from a holder instance or from the adapter state. A static method on the outer class can be reached from every holder without qualification, and its signature makes clear that it touches only its arguments.

I considered also moving the parse-and-pick-first-object part into a shared helper, since it repeats too. I am deliberately leaving it as it is. The plain text holder depends on telling two cases apart. When the array under the title is missing, it falls back to a "Text" array. When the array exists but its first element is not an object, it does nothing. A helper that returns null for both cases would lose that distinction. One that keeps it would need a richer return type, which is more machinery than the repetition justifies. The field blocks are where most of the bulk is, and they are uniform, so that is where the refactor pays off.

I also considered a table-driven approach, with parallel arrays of views, keys and labels looped over in each holder. It would be shorter still. But it hides which view shows which key behind index alignment. That matters here because the Email and Geo holders reuse views under misleading names: descriptionTv shows Emailid, and smsNoTv shows Latitude. Explicit calls such as showField(smsNoTv, "Latitude: ", obj, "Latitude") keep that mapping readable on one line.

Behaviour has to stay identical, so I checked each difference. The old code built the text as label + obj.optString(key).replaceAll(...). With an empty label, it passed obj.optString(key).replaceAll(...) directly. The new code always computes label + processed value. With "" as the label, this is the same string, and setText receives equal content. optString on an org.json object has no side effects, so reading it once instead of twice gives the same value. Visibility is set in the same branch as before, and the fields are visited in the same order. If anything threw partway through, the earlier fields would be left set exactly as today. The surrounding try/catch in each bind is unchanged.

Labels must be copied exactly, including the inconsistent spacing. They are "SUMMARY:" and "Message:" without a trailing space, and "Start Date: ", "End Date: ", "Number: ", "Emailid: ", "Subject: ", "Body: ", "URL: ", "Latitude: " and "Longitude: " with one. The plain text holder passes bo.getTitle() as the key in its first branch and "Text" in its fallback, both with an empty label. Normalising the spacing would be a visible change, which is not what this refactor is for.

Here is an example. A vCard entry {"Name":"A^^B","URL":"x^^y","Fax":"   "} currently shows vcName as "A" over "B", vcUrl as "x^^y", and hides vcFax because the trimmed value is empty. Under the new code, showField(vcName, "", obj, "Name") produces "A\nB". showField(vcUrl, "", obj, "URL", false) produces "x^^y". showField(vcFax, "", obj, "Fax") sees an empty trimmed value and sets GONE. All twelve fields give the same results as before.

A second example: a Calendar entry {"SUMMARY":"Lunch","Start Date":"d1"} with no "End Date". Today descriptionTv shows "SUMMARY:Lunch", fromTv shows "Start Date: d1", and toTv is hidden because optString returns "" for the missing key. The new calls give "SUMMARY:Lunch", "Start Date: d1" and GONE. These are the same results, since optString still supplies "" for absent keys.

The Call holder has a line `if(obj==null) return;` directly inside an `if (obj != null)` block. It can never fire, so it goes away along with the field block it precedes. All other surrounding structure stays: the null array check, the obj != null check, and the fallback branch in the text holder. So the helper never receives a null entry, and I do not need a null guard inside it.

Several comments have to move. In the vCard holder, the note that optString returns an empty string for a missing key and that trim hides space-only values describes the rule now in the helper, so I move that explanation to the helper's doc comment. The vCard comment about the URL being shown without replacing "^^" stays next to the call that passes false, so it still describes what happens there. The comment above the Geo fields, about a blank coordinate hiding only its own line, stays true and stays where it is. The plain text holder's comments about title-named keys and the "Text" fallback sit outside the replaced blocks and stay accurate.

Nothing outside the holders changes. Type mapping, layouts, header logic, click listeners and the listener interface are untouched, and GatherLeadsCodeActivity keeps constructing the adapter and calling setData the same way. No import is needed: TextView, View and JSONObject are already imported.

A test for this should bind each holder type with a known JSON value and assert the exact text and visibility of every view. It should cover the label prefixes with their exact spacing, "^^" becoming a newline in ordinary fields, the vCard URL keeping "^^", a missing key hiding its view, and a value of only spaces hiding its view. Binding a recycled holder first with a full entry and then with a sparse one should show that stale fields are hidden. For the plain text holder, the fallback from a missing title array to the "Text" array should still work. A title array whose first element is not an object should still show nothing.

@@ -198,6 +198,30 @@
         return ta == null ? tb == null : ta.equalsIgnoreCase(tb);
     }
 
+    /**
+     * Shows the value stored under key in obj behind label, or hides tv when that value is
+     * missing or blank. optString returns an empty string for a missing key, and trim makes a
+     * value of only spaces count as empty, so such fields stay hidden. "^^" in the value becomes
+     * a line break, so a value of "A^^B" shows A above B. Pass "" as label for no prefix.
+     */
+    private static void showField(TextView tv, String label, JSONObject obj, String key) {
+        showField(tv, label, obj, key, true);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves "^^" as stored when breakLines is false.
+     */
+    private static void showField(TextView tv, String label, JSONObject obj, String key,
+                                  boolean breakLines) {
+        String raw = obj.optString(key);
+        if (raw.trim().length() > 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(label + (breakLines ? raw.replaceAll("\\^\\^", "\n") : raw));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData supplies a list, so RecyclerView makes no type or bind calls
@@ -274,82 +298,20 @@
                     // holder.
                     obj = jsArray.optJSONObject(0);
                     if (obj != null) {
-                        // optString returns an empty string for a missing key, and trim makes a
-                        // value of only spaces count as empty, so such fields stay hidden.
-                        if (obj.optString("Name").trim().length() > 0) {
-                            vcName.setVisibility(View.VISIBLE);
-                            vcName.setText(obj.optString("Name").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcName.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("JobTitle").trim().length() > 0) {
-                            vcJobTitle.setVisibility(View.VISIBLE);
-                            vcJobTitle.setText(obj.optString("JobTitle").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcJobTitle.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Organization").trim().length() > 0) {
-                            vcOrg.setVisibility(View.VISIBLE);
-                            vcOrg.setText(obj.optString("Organization").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcOrg.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Number (Cell)").trim().length() > 0) {
-                            vcCellNo.setVisibility(View.VISIBLE);
-                            vcCellNo.setText(obj.optString("Number (Cell)").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcCellNo.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Number (Home)").trim().length() > 0) {
-                            vcHomeNo.setVisibility(View.VISIBLE);
-                            vcHomeNo.setText(obj.optString("Number (Home)").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcHomeNo.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Number (Work)").trim().length() > 0) {
-                            vcWorkNo.setVisibility(View.VISIBLE);
-                            vcWorkNo.setText(obj.optString("Number (Work)").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcWorkNo.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Fax").trim().length() > 0) {
-                            vcFax.setVisibility(View.VISIBLE);
-                            vcFax.setText(obj.optString("Fax").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcFax.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Email (Personal)").trim().length() > 0) {
-                            vcEmailpersonal.setVisibility(View.VISIBLE);
-                            vcEmailpersonal.setText(obj.optString("Email (Personal)").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcEmailpersonal.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Email (Work)").trim().length() > 0) {
-                            vcEmailWork.setVisibility(View.VISIBLE);
-                            vcEmailWork.setText(obj.optString("Email (Work)").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcEmailWork.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Postal Address").trim().length() > 0) {
-                            vcPostalAddress.setVisibility(View.VISIBLE);
-                            vcPostalAddress.setText(obj.optString("Postal Address").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcPostalAddress.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("Office Address").trim().length() > 0) {
-                            vcWorkAddress.setVisibility(View.VISIBLE);
-                            vcWorkAddress.setText(obj.optString("Office Address").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            vcWorkAddress.setVisibility(View.GONE);
-                        }
-                        if (obj.optString("URL").trim().length() > 0) {
-                            vcUrl.setVisibility(View.VISIBLE);
-                            // Unlike the other fields, the URL is shown as stored, without
-                            // replacing "^^".
-                            vcUrl.setText(obj.optString("URL"));
-                        } else {
-                            vcUrl.setVisibility(View.GONE);
-                        }
+                        showField(vcName, "", obj, "Name");
+                        showField(vcJobTitle, "", obj, "JobTitle");
+                        showField(vcOrg, "", obj, "Organization");
+                        showField(vcCellNo, "", obj, "Number (Cell)");
+                        showField(vcHomeNo, "", obj, "Number (Home)");
+                        showField(vcWorkNo, "", obj, "Number (Work)");
+                        showField(vcFax, "", obj, "Fax");
+                        showField(vcEmailpersonal, "", obj, "Email (Personal)");
+                        showField(vcEmailWork, "", obj, "Email (Work)");
+                        showField(vcPostalAddress, "", obj, "Postal Address");
+                        showField(vcWorkAddress, "", obj, "Office Address");
+                        // Unlike the other fields, the URL is shown as stored, without
+                        // replacing "^^".
+                        showField(vcUrl, "", obj, "URL", false);
                     }
                 }
             } catch (Exception e) {
@@ -383,12 +345,7 @@
                     if (obj != null) {
                         // Here the key inside the first object equals the title itself. For title
                         // "Note", the value {"Note":[{"Note":"hi"}]} shows "hi".
-                        if (obj.optString(bo.getTitle()).trim().length() > 0) {
-                            valueTxt.setVisibility(View.VISIBLE);
-                            valueTxt.setText(obj.optString(bo.getTitle()).replaceAll("\\^\\^", "\n"));
-                        } else {
-                            valueTxt.setVisibility(View.GONE);
-                        }
+                        showField(valueTxt, "", obj, bo.getTitle());
                     }
                 } else {
                     // With no array under the title, the value is read again as a "Text" array
@@ -400,12 +357,7 @@
                     if (null != jsArray2) {
                         obj = jsArray2.optJSONObject(0);
                         if (obj != null) {
-                            if (obj.optString("Text").trim().length() > 0) {
-                                valueTxt.setVisibility(View.VISIBLE);
-                                valueTxt.setText(obj.optString("Text").replaceAll("\\^\\^", "\n"));
-                            } else {
-                                valueTxt.setVisibility(View.GONE);
-                            }
+                            showField(valueTxt, "", obj, "Text");
                         }
                     }
                 }
@@ -457,27 +409,9 @@
                 if (null != jsArray) {
                     obj = jsArray.optJSONObject(0);
                     if (obj != null) {
-                        if (obj.optString("SUMMARY").trim().length() > 0) {
-                            descriptionTv.setVisibility(View.VISIBLE);
-                            descriptionTv.setText("SUMMARY:"+obj.optString("SUMMARY").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            descriptionTv.setVisibility(View.GONE);
-                        }
-
-
-                        if (obj.optString("Start Date").trim().length() > 0) {
-                            fromTv.setVisibility(View.VISIBLE);
-                            fromTv.setText("Start Date: " + obj.optString("Start Date").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            fromTv.setVisibility(View.GONE);
-                        }
-
-                        if (obj.optString("End Date").trim().length() > 0) {
-                            toTv.setVisibility(View.VISIBLE);
-                            toTv.setText("End Date: " + obj.optString("End Date").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            toTv.setVisibility(View.GONE);
-                        }
+                        showField(descriptionTv, "SUMMARY:", obj, "SUMMARY");
+                        showField(fromTv, "Start Date: ", obj, "Start Date");
+                        showField(toTv, "End Date: ", obj, "End Date");
                     }
                 }
             } catch (Exception e) {
@@ -512,14 +446,7 @@
                 if (null != jsArray) {
                     obj = jsArray.optJSONObject(0);
                     if (obj != null) {
-                        if(obj==null) return;
-
-                        if (obj.optString("Number").trim().length() > 0) {
-                            value.setVisibility(View.VISIBLE);
-                            value.setText("Number: "+obj.optString("Number").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            value.setVisibility(View.GONE);
-                        }
+                        showField(value, "Number: ", obj, "Number");
 
                     }
                 }
@@ -562,26 +489,9 @@
                 if (null != jsArray) {
                     obj = jsArray.optJSONObject(0);
                     if (obj != null) {
-                        if (obj.optString("Emailid").trim().length() > 0) {
-                            descriptionTv.setVisibility(View.VISIBLE);
-                            descriptionTv.setText("Emailid: "+obj.optString("Emailid").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            descriptionTv.setVisibility(View.GONE);
-                        }
-
-                        if (obj.optString("Subject").trim().length() > 0) {
-                            fromTv.setVisibility(View.VISIBLE);
-                            fromTv.setText("Subject: "+obj.optString("Subject").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            fromTv.setVisibility(View.GONE);
-                        }
-
-                        if (obj.optString("Body").trim().length() > 0) {
-                            toTv.setVisibility(View.VISIBLE);
-                            toTv.setText("Body: "+obj.optString("Body").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            toTv.setVisibility(View.GONE);
-                        }
+                        showField(descriptionTv, "Emailid: ", obj, "Emailid");
+                        showField(fromTv, "Subject: ", obj, "Subject");
+                        showField(toTv, "Body: ", obj, "Body");
 
                     }
                 }
@@ -622,19 +532,8 @@
                 if (null != jsArray) {
                     obj = jsArray.optJSONObject(0);
                     if (obj != null) {
-                        if (obj.optString("Number").trim().length() > 0) {
-                            smsNoTv.setVisibility(View.VISIBLE);
-                            smsNoTv.setText("Number: "+obj.optString("Number").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            smsNoTv.setVisibility(View.GONE);
-                        }
-
-                        if (obj.optString("Message").trim().length() > 0) {
-                            smsMsgTv.setVisibility(View.VISIBLE);
-                            smsMsgTv.setText("Message:"+obj.optString("Message").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            smsMsgTv.setVisibility(View.GONE);
-                        }
+                        showField(smsNoTv, "Number: ", obj, "Number");
+                        showField(smsMsgTv, "Message:", obj, "Message");
                     }
                 }
             } catch (Exception e) {
@@ -663,12 +562,7 @@
                 if (null != jsArray) {
                     obj = jsArray.optJSONObject(0);
                     if (obj != null) {
-                        if (obj.optString("URL").trim().length() > 0) {
-                            valueTxt.setVisibility(View.VISIBLE);
-                            valueTxt.setText("URL: "+obj.optString("URL").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            valueTxt.setVisibility(View.GONE);
-                        }
+                        showField(valueTxt, "URL: ", obj, "URL");
 
                     }
                 }
@@ -712,19 +606,8 @@
                     if (obj != null) {
                         // As in the other holders, a missing or blank coordinate hides its line;
                         // the other coordinate can still show.
-                        if (obj.optString("Latitude").trim().length() > 0) {
-                            smsNoTv.setVisibility(View.VISIBLE);
-                            smsNoTv.setText("Latitude: "+obj.optString("Latitude").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            smsNoTv.setVisibility(View.GONE);
-                        }
-
-                        if (obj.optString("Longitude").trim().length() > 0) {
-                            smsMsgTv.setVisibility(View.VISIBLE);
-                            smsMsgTv.setText("Longitude: "+obj.optString("Longitude").replaceAll("\\^\\^", "\n"));
-                        } else {
-                            smsMsgTv.setVisibility(View.GONE);
-                        }
+                        showField(smsNoTv, "Latitude: ", obj, "Latitude");
+                        showField(smsMsgTv, "Longitude: ", obj, "Longitude");
 
                     }
                 }
